A generated class exposes an array property only as a whole array. Reading one element copies the entire array, changing or removing one means fetching a copy, altering it and setting it back, and comparing two objects copies the other side's array as well. I want primitive and reference arrays to offer has, get, set and delete for a single element, by index, under the property's usual accessor names. A bad index, or an unset array, should throw ArrayIndexOutOfBoundsException, except that has answers false. Element set and delete must invalidate the object. Comparison should stop copying. Existing whole-array accessors keep their behaviour.

In genProp the two array kinds get exactly two accessors, genGet(type.array()) and genSet(type.array()). The generated getter allocates tmp with the length of the backing field, fills it and returns it. The generated setter allocates a fresh array and fills it from its parameter. That is sound protection for the stored array, but it makes the whole array the smallest unit a user can work with.

Take a property foo holding {10, 20, 30}. Today a user who wants the second value calls getFoo()[1], which allocates three slots and copies three values to deliver 20. To replace 20 with 25 the user has to call getFoo(), assign into the copy and pass it to setFoo, so two arrays are allocated for one changed slot. A natural mistake is getFoo()[1] = 25, which compiles, changes only the throwaway copy and leaves the object as it was.

The obvious shortcut would be to return the stored array itself. I reject that, because the getter copies on purpose: a caller holding the real array could change elements without the object ever being invalidated. Accessors that take an index give the cheap path and keep the array private, since they hand out or accept one element at a time.

For names I reuse Bind.Method.name with the GET, SET, HAS and DELETE codes already in use here and tell the methods apart by an int parameter. So foo gains getFoo(int), setFoo(int, value), hasFoo(int) and deleteFoo(int). An invented name such as getFooCount could clash with another property of the schema that happens to be called that, whereas an overload on the property's own name cannot clash that way. It is also the shape that indexed bean properties conventionally have.

I do without a separate size method for the same reason. hasFoo(int) answers whether an element exists at the index, and that is enough to walk the array: start at 0 and continue while has says true. With {10, 20, 30} it is true for 0, 1 and 2 and false for 3, for -1, and for any index when the array was never set.

All four methods rest on one condition, built in one place: the backing field is not null, the index is greater than -1, and the index is less than the length. The null test comes first and is joined with a short-circuit and, so the length of an unset array is never read. hasFoo returns the condition directly, while the other three branch on it.

When the condition fails, get, set and delete throw ArrayIndexOutOfBoundsException carrying the index. Without the check, an unset array would give a NullPointerException from inside generated code, which says little about what the caller did wrong. For delete the check is essential, not just friendlier: with index 3 on three elements, the head copy would ask for three values in a two-slot array, and the failure would come out of arraycopy without naming the caller's index plainly.

The element setter writes straight into the backing array. That is safe because both whole-array accessors copy, so no array previously passed in or handed out by them is the stored one. It always calls invalidate, whatever the value, because a replaced element may break a constraint that held before. Null stays legal for a reference element, since the element setter makes no test on the value.

Delete has to shrink the array, so it allocates one slot less, copies the elements in front of the index, and moves each later element down by one in a loop. For {10, 20, 30} and index 1, tmp has length 2, the head copy brings 10, and the loop runs once with i at 1 and stores element 2, which is 30. The result is {10, 30}. Removing the only element leaves an empty array and not null, because deleting an element is not the same request as clearing the property. It then calls invalidate, just as the existing delete method ends.

That head copy would be one more place that writes out an array copy. The getter and setter already do it twice each, with System.arraycopy for references and a generated loop for primitives. The remark that a primitive array has to be copied manually does not hold, because arraycopy accepts primitive arrays as long as both sides have the same component type, and here both are built from the property's type. I therefore fold each pair of branches into one and let all users share a single copying method.

The consequence for existing output is small. Reference arrays get the same statements as before. Primitive arrays get an arraycopy call where a loop stood, with the same fresh array, the same length and the same contents, and null still goes in and comes out as null. On {10, 20, 30} both forms of getFoo() return a separate three-element array.

Comparison is the remaining place that copies merely to look. The array case of genEquals fills its local a by calling the getter on b, so comparing two objects with 1000 elements each allocates another 1000-slot array that is discarded straight afterwards. I read the backing field of b instead. The local is only used for comparison, so no alias escapes, and the null check that follows works unchanged because the getter also returned null for a null field. The one visible difference is that a handwritten subclass overriding the getter no longer influences equals; I accept that, since comparing stored state is what the method is for.

Callers of the generator need nothing new. Attribute, for instance, just calls genProp(), so its array properties pick up the element accessors by themselves. Subclasses of Property that override the whole-array generators should probably be looked at once, to confirm that they want the extra methods too. It also has to be checked that the class model accepts several methods of the same name, which I expect since they differ in parameters. Lists stay as they are, because the list returned by their getter already offers access by index.

Tests should generate and compile a class with one primitive and one reference array property and then exercise it. I would pin down reading, replacing and deleting at the first, middle and last index, deletion down to an empty array, the exception for -1, for the length and for an unset array, and has returning false in those same cases. Further checks should show that an array fetched earlier does not change when an element is set, that element set and delete invalidate, and that equals still separates null, empty, shorter and differing arrays.

@@ -134,8 +134,10 @@
 	 * Generate the accessors for this property.
 	 */
 	public void genProp() {
-		// Accessors depend on kind. Only primitives get has, because they track presence in a
-		// separate flag. Lists get no setter and are replaced through the empty method.
+		// Accessors depend on kind. Only primitives get a has without arguments, because they
+		// track presence in a separate flag. Arrays get has, get, set and delete for a single
+		// element, next to the accessors for the whole array. Lists get no setter and are
+		// replaced through the empty method.
 		switch(this.kind) {
 			case PRIMITIVE:
 			case REFERENCE:
@@ -150,6 +152,10 @@
 			case REFERENCE_ARRAY:
 				genGet(type.array());
 				genSet(type.array());
+				genHasAt();
+				genGetAt();
+				genSetAt();
+				genDeleteAt();
 				break;
 			case REFERENCE_LIST:
 				genGet(collection);
@@ -248,40 +254,37 @@
 			block._throw(Expr._new(
 				this.context.outerClass()._import("com.velralor.poiwrapperlib.bind",
 					"NoValueException")).arg(Expr.lit(this.context.name())));
-		} else if(this.kind == REFERENCE_ARRAY) {
-			// The reference-array getter returns a copy, so callers cannot replace elements of the
-			// stored array. The elements themselves are shared.
+		} else if(this.kind == REFERENCE_ARRAY || this.kind == PRIMITIVE_ARRAY) {
+			// The array getters return a copy, so callers cannot replace elements of the stored
+			// array. The elements of a reference array are shared.
 			block._if(Op.eq(backingField, Expr._null()))._then()._return(Expr._null());
 			Var v = block.decl(t, "tmp", Expr.newArray(context.type(),
 				Expr.ref(backingField, "length")));
-				
-			block.invoke(this.context.outerClass()._import(com.sun.tools.xjc.gen.Package.LANG,
-				"System"), "arraycopy").arg(backingField)
-				.arg(Expr.lit(0))
-				.arg(v)
-				.arg(Expr.lit(0))
-				.arg(Expr.ref(backingField, "length"));
-			
-			block._return(v);
-		} else if(this.kind == PRIMITIVE_ARRAY) {
-			// Primitive arrays are copied element by element in a generated loop.
-			block._if(Op.eq(backingField, Expr._null()))._then()._return(Expr._null());
-			Var v = block.decl(t, "tmp", Expr.newArray(context.type(),
-				Expr.ref(backingField, "length")));
-				
-			ForLoop loop = block._for();
-			Var i = loop.init(Type.INT, "i", Expr.lit(0));
-			loop.test(Op.lt(i, Expr.ref(backingField, "length")));
-			loop.update(Op.incr(i));
-				
-			loop.body().assign(Expr.component(v, i),
-				Expr.component(backingField, i));
-				
+			genCopy(block, backingField, v, Expr.ref(backingField, "length"));
 			block._return(v);
 		} else {
 			// Simply return object.
 			block._return(backingField);
 		}
+	}
+
+	/**
+	 * Generate a get method for a single element of an array property.
+	 */
+	void genGetAt() {
+		String getMeth = Bind.Method.name(this.context, Bind.Method.GET,
+			this.propName);
+
+		Method meth = this.context.outerClass().method(1,
+			this.type, getMeth);
+
+		Var index = meth.param(Type.INT, "index");
+		Block block = meth.body();
+
+		// Only the requested element leaves the object, so the array need not be copied.
+		block._if(inRange(index))._then()._return(
+			Expr.component(backingField, index));
+		genOutOfRange(block, index);
 	}
 	
 	/** 
@@ -299,8 +302,8 @@
 		Var setParam = meth.param(t, this.backingField.name());			
 		Block block = meth.body();
 		
-		if(this.kind == REFERENCE_ARRAY) {
-			// Copy the references into a fresh array.
+		if(this.kind == REFERENCE_ARRAY || this.kind == PRIMITIVE_ARRAY) {
+			// Copy the elements into a fresh array.
 			FieldRef fref = Expr.refthis(this.backingField.name());	
 			// The setter stores a fresh copy, so later changes to the caller's array do not reach
 			// the object.
@@ -310,28 +313,7 @@
 			copy.assign(fref, Expr.newArray(context.type(), 
 						Expr.ref(setParam, "length")));
 		
-			copy.invoke(this.context.outerClass()._import(com.sun.tools.xjc.gen.Package.LANG,
-				"System"),"arraycopy").arg(setParam)
-				.arg(Expr.lit(0))
-				.arg(fref)
-				.arg(Expr.lit(0))
-				.arg(Expr.ref(setParam, "length"));
-		} else if(this.kind == PRIMITIVE_ARRAY) {
-			// Do copy manually, since its a primitive array.
-			FieldRef fref = Expr.refthis(this.backingField.name());	
-			Conditional notNull = block._if(Op.ne(setParam, Expr._null()));
-			notNull._else().assign(fref, Expr._null());
-			Block copy = notNull._then();
-			copy.assign(fref, Expr.newArray(context.type(), 
-						Expr.ref(setParam, "length")));
-		
-			ForLoop loop = copy._for();
-			Var i = loop.init(Type.INT, "i", Expr.lit(0));
-			loop.test(Op.lt(i, Expr.ref(fref, "length")));
-			loop.update(Op.incr(i));
-				
-			loop.body().assign(Expr.component(fref, i),
-				Expr.component(setParam, i));
+			genCopy(copy, setParam, fref, Expr.ref(setParam, "length"));
 		} else {		
 			// For other kinds, simply copy reference.
 			block.assign(Expr.refthis(this.backingField.name()), setParam);
@@ -352,6 +334,31 @@
 	}
 	
 	/**
+	 * Generate a set method for a single element of an array property.
+	 */
+	void genSetAt() {
+		String setMeth = Bind.Method.name(this.context, Bind.Method.SET,
+			this.propName);
+
+		Method meth = this.context.outerClass().method(1,
+			Type.VOID, setMeth);
+
+		Var index = meth.param(Type.INT, "index");
+		Var value = meth.param(this.type, "value");
+		Block block = meth.body();
+
+		Conditional found = block._if(inRange(index));
+		genOutOfRange(found._else(), index);
+
+		// The whole-array accessors copy, so the stored array can be changed in place.
+		Block store = found._then();
+		store.assign(Expr.component(backingField, index), value);
+
+		// The new element has not been validated yet.
+		store.invoke("invalidate");
+	}
+
+	/**
 	 * Generate a has method for this property.
 	 */
 	void genHas(Type t) {
@@ -364,6 +371,22 @@
 		// Simply return presence field.
 		Block block = m.body();			
 		block._return(this.present);
+	}
+
+	/**
+	 * Generate a has method for a single element of an array property. It tells whether there is
+	 * an element at the given index, so callers can walk the array without copying it.
+	 */
+	void genHasAt() {
+		String hasMeth = Bind.Method.name(this.context, Bind.Method.HAS,
+			this.propName);
+
+		Method meth = this.context.outerClass().method(1,
+			Type.BOOLEAN, hasMeth);
+
+		Var index = meth.param(Type.INT, "index");
+		Block block = meth.body();
+		block._return(inRange(index));
 	}
 
 	/**
@@ -394,6 +417,44 @@
 	}
 
 	/**
+	 * Generate a delete method for a single element of an array property. Later elements move
+	 * down by one. Deleting the only element leaves an empty array, not null.
+	 */
+	void genDeleteAt() {
+		String delMeth = Bind.Method.name(this.context, Bind.Method.DELETE,
+			this.propName);
+
+		Method meth = this.context.outerClass().method(1,
+			Type.VOID, delMeth);
+
+		Var index = meth.param(Type.INT, "index");
+		Block block = meth.body();
+
+		Conditional found = block._if(inRange(index));
+		genOutOfRange(found._else(), index);
+
+		Block remove = found._then();
+		Var v = remove.decl(this.type.array(), "tmp", Expr.newArray(context.type(),
+			Op.plus(Expr.ref(backingField, "length"), Expr.lit(-1))));
+
+		// Elements in front of the index keep their place.
+		genCopy(remove, backingField, v, index);
+
+		// Elements behind the index move down by one.
+		ForLoop loop = remove._for();
+		Var i = loop.init(Type.INT, "i", index);
+		loop.test(Op.lt(i, Expr.ref(v, "length")));
+		loop.update(Op.incr(i));
+		loop.body().assign(Expr.component(v, i),
+			Expr.component(backingField, Op.plus(i, Expr.lit(1))));
+
+		remove.assign(backingField, v);
+
+		// Now invalidate object.
+		remove.invoke("invalidate");
+	}
+
+	/**
 	 * Generate a empty method.
 	 */
 	void genEmpty() {
@@ -419,6 +480,51 @@
 				.arg(Expr._new(list)));
 	}
 	
+	/**
+	 * Build the condition that an index names an element of this array property. An array that
+	 * was never set has no elements.
+	 *
+	 * @param index		Index parameter of the generated method.
+	 */
+	private Expression inRange(Var index) {
+		// The null check comes first, so the length of an unset array is never read.
+		Expression set = Op.ne(backingField, Expr._null());
+		Expression low = Op.gt(index, Expr.lit(-1));
+		Expression high = Op.lt(index, Expr.ref(backingField, "length"));
+		return Op.cand(set, Op.cand(low, high));
+	}
+
+	/**
+	 * Generate the exception for an index that names no element.
+	 *
+	 * @param block		Code block into which to put the code.
+	 * @param index		Index parameter of the generated method.
+	 */
+	private void genOutOfRange(Block block, Var index) {
+		block._throw(Expr._new(
+			this.context.outerClass()._import(com.sun.tools.xjc.gen.Package.LANG,
+				"ArrayIndexOutOfBoundsException")).arg(index));
+	}
+
+	/**
+	 * Generate a copy of the leading elements of one array into another. This works for
+	 * primitive and reference arrays alike.
+	 *
+	 * @param block		Code block into which to put the code.
+	 * @param from		Array to copy from.
+	 * @param to		Array to copy to.
+	 * @param count		Number of elements to copy.
+	 */
+	private void genCopy(Block block, Expression from, Expression to,
+		Expression count) {
+		block.invoke(this.context.outerClass()._import(com.sun.tools.xjc.gen.Package.LANG,
+			"System"), "arraycopy").arg(from)
+			.arg(Expr.lit(0))
+			.arg(to)
+			.arg(Expr.lit(0))
+			.arg(count);
+	}
+
 	/**
 	 * Generate the toString fragment.
 	 */
@@ -467,8 +573,6 @@
 	 */
 	public void genEquals(Block block, Var b) {
 		this.context.outerClass();
-		String ref = Bind.Method.name(this.context,
-			Bind.Method.GET,	this.propName);
 	
 		switch(this.kind) {
 			case PRIMITIVE:
@@ -485,10 +589,11 @@
 				break;
 			case REFERENCE_ARRAY:
 			case PRIMITIVE_ARRAY:
-				// Compare arrays.
+				// Compare arrays. The other array is only read, so take the field itself and not
+				// the copy its getter would return.
 				block = block.block();
 				Var a = block.decl(this.type.array(), "a",
-					Expr.invoke(b, ref));
+					Expr.ref(b, backingField));
 				Conditional nullCheck = block._if(Op.eq(a, Expr._null()));
 				nullCheck._then()._if(Op.ne(backingField, Expr._null()))
 					._then()._return(Expr.lit(false));
